The big sandwich's tooltip promises that it "heals alot" and takes twice as long to eat, but the item only fills the hunger bar. It restores no health. A player who is injured but not hungry cannot eat it at all. While it is being eaten, it shows no eating animation or chewing, so the longer eating time is hard to notice. The sandwich should:

- restore a fixed amount of health when finished;
- be edible whenever the player is hurt, even with a full hunger bar;
- look like food while it is eaten;
- show its actual numbers in a tooltip line.

Right now, right-clicking the sandwich asks `player.func_71043_e(false)` whether the player may eat. Only if that is true does it start use with `func_184598_c(hand)`. The use duration method returns a bare 64. When use finishes for a player, the stack shrinks by one and `func_75122_a(20, 1.0F)` adds to the food stats. A burp sound plays and then the superclass is called. Nothing in that path touches health. The tooltip sentence "heals alot" is therefore only true in the loose sense of filling hunger, which may later regenerate health. The item also has no override for the use action. It probably falls back to the default of no action, so the player just holds the item for 64 ticks with no animation.

The fix has three parts that all follow from the tooltip's two claims.

First, finishing the sandwich should heal directly through `func_70691_i`. That call belongs on the server only, so it sits behind `!world.field_72995_K`. The client then gets the new health through the normal health sync instead of predicting it. The existing food call keeps running on both sides as it does today. I am only swapping its literals for named values.

Second, the right-click gate has to change. If it still passes false, a player with full hunger and low health can never eat the one item meant to heal them. I pass a flag that is true when `func_110143_aJ()` is below `func_110138_aP()`. That ignores hunger only when there is health to restore. A player who is both full and at full health is still refused.

Third, I add a use-action override returning `UseAction.EAT`. This probably makes the living entity run its usual food effects during and at the end of use, so the longer eat time becomes visible without any code of my own.

I considered other ways the code suggests. One is to always ignore hunger by passing true. That would let a healthy, full player eat the sandwich for nothing but a burp, which is pointless. Another is to heal through a regeneration effect. That makes the tooltip's numbers harder to state and needs more engine types. A flat heal keeps the tooltip honest and simple.

The numbers 20, 1.0F and 64 are now spread over the finish step, the duration method and, implicitly, the tooltip text. I gather them, plus the new heal amount, into private constants: `HUNGER`, `SATURATION`, `HEAL_AMOUNT` (8.0F, four hearts) and `EAT_TICKS`. The duration method and the tooltip then read the same values. The constants are private and no signature changes, so nothing outside the class is affected.

The tooltip keeps its existing sentence word for word and gains a second line. The line is built with `String.format` under `Locale.ROOT`, so the one-decimal seconds value always uses a dot. For the current values it reads "Fills 10 hunger bars and heals 4 hearts; takes 3.2 seconds to eat". That is 20 / 2 bars, 8.0F / 2 hearts and 64 / 20.0F seconds. The format needs `java.util.Locale` imported, and the use-action override needs `net.minecraft.item.UseAction`. The header comment at the top of the file describes the old gate argument and the literal values, so it has to be rewritten to match.

Two examples:

- A player at 12 health with a full food bar of 20. Today `func_71043_e(false)` refuses, because no food is needed, and the right-click returns FAIL. With the change, hurt is true, the gate allows eating, and 64 ticks later the server raises health by 8 to 20. The food stats stay capped.
- A player at full 20 health and 6 food. Both before and after, the gate passes because food is needed. Afterwards the heal adds nothing, since health is probably clamped to the maximum.

Edge cases:

- Non-player entities still return early, untouched, before any of the new code runs.
- In creative mode, `func_71043_e` probably still refuses because of the damage-disabled ability, as it does today.
- The order inside the finish step stays the same: shrink, feed, then heal, sound and super. The comment about the superclass seeing the shrunk stack remains true.

A test should check:

- a hurt player with full hunger gets SUCCESS from right-click, and a full-health, full-hunger player gets FAIL;
- finishing on the server raises health by `HEAL_AMOUNT`, and finishing on the client leaves health alone;
- the duration is still 64;
- the use action is EAT;
- the tooltip gains exactly the one formatted line after the original sentence.

@@ -1,14 +1,16 @@
 /*
- * Defines a food item whose right-click starts use only when player.func_71043_e(false) is true,
- * and whose use duration method returns 64. For players only, its finish step calls
- * func_190918_g(1) on the stack, calls func_75122_a with 20 and 1.0F, plays a sound and then
- * defers to the superclass.
+ * Defines a food item whose right-click starts use only when player.func_71043_e(hurt) is true,
+ * where hurt means health is below maximum, and whose use duration method returns EAT_TICKS (64)
+ * with the eating animation. For players only, its finish step calls func_190918_g(1) on the
+ * stack, calls func_75122_a with HUNGER and SATURATION (20 and 1.0F), heals HEAL_AMOUNT on the
+ * server, plays a sound and then defers to the superclass.
  */
 package com.prirario.slurpiesdongles.food;
 
 import com.prirario.slurpiesdongles.init.ModFood;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -28,6 +31,18 @@
 import net.minecraft.world.World;
 
 public class BigSandwich extends Item {
+
+	/** Hunger points restored when the sandwich is finished. */
+	private static final int HUNGER = 20;
+
+	/** Saturation modifier passed together with HUNGER. */
+	private static final float SATURATION = 1.0F;
+
+	/** Health points (half hearts) restored on the server when the sandwich is finished. */
+	private static final float HEAL_AMOUNT = 8.0F;
+
+	/** Ticks needed to eat the sandwich. */
+	private static final int EAT_TICKS = 64;
 	
 
 	public BigSandwich( String name, Item.Properties properties) {
@@ -50,7 +65,12 @@
 	        // This runs before super.func_77654_b, so the superclass sees the stack after this
 	        // change.
 	        stack.func_190918_g(1);
-	        player.func_71024_bL().func_75122_a(20, 1.0F);
+	        player.func_71024_bL().func_75122_a(HUNGER, SATURATION);
+	        // Health is only changed on the server; the client learns of it through the usual
+	        // health update.
+	        if (!world.field_72995_K) {
+	            player.func_70691_i(HEAL_AMOUNT);
+	        }
 	        // The last argument ranges from 0.9 up to, but not including, 1.0.
 	        world.func_184133_a(player, player.func_180425_c(), SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	        super.func_77654_b(stack, world, player);
@@ -63,7 +83,9 @@
 		 public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, @Nonnull Hand hand) {
 	        final ItemStack stack = player.func_184586_b(hand);
 
-	        if (player.func_71043_e(false))
+	        // A hurt player may eat even when full, since the sandwich also restores health.
+	        final boolean hurt = player.func_110143_aJ() < player.func_110138_aP();
+	        if (player.func_71043_e(hurt))
 	        {
 	            player.func_184598_c(hand);
 	            return new ActionResult<>(ActionResultType.SUCCESS, stack);
@@ -79,10 +101,19 @@
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 			
 			tooltip.add(new StringTextComponent("This is a big sandwich, heals alot, but takes twice as long to eat"));
+			tooltip.add(new StringTextComponent(String.format(Locale.ROOT, "Fills %d hunger bars and heals %d hearts; takes %.1f seconds to eat",
+					HUNGER / 2, (int) (HEAL_AMOUNT / 2), EAT_TICKS / 20.0F)));
+		}
+
+		@Nonnull
+		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			// Shows the eating animation and chewing effects while the sandwich is in use.
+			return UseAction.EAT;
 		}
 		
 		 @Override
 		    public int func_77626_a(ItemStack stack) {
-		        return 64;
+		        return EAT_TICKS;
 		    }
 }
